On the device settings screen, a tap that opens nothing still makes the screen ignore taps for the next 600 ms. This happens with a view that has no action, the device-info row when the serial number is missing or too short, and a page whose activity cannot be found. If the user then quickly taps the licences row, that tap is lost and the screen seems dead.

Only a tap that really opens a page should start the quiet period, including in the shared last-click time. Double taps on a working row must still open one page. Taps that open nothing may then be handled, and logged where they are today, each time.

The handler in onClick computes the interval between now and ClickGuard.lastClickTime and drops the click when that interval is above 0 and below 600. In every other case it writes the current time into ClickGuard.lastClickTime straight away, and only afterwards looks at which view was tapped. So the timestamp records that a click passed the check, not that the click did anything.

That order is the cause of the problem. Three kinds of click pass the check and then lead nowhere. A view with none of the known ids ends in the "other click." debug line. The device-info row calls startHelpMualActivity, which returns when the serial is empty or has fewer than 5 characters. And either page can fail with ActivityNotFoundException, which is caught and logged. All three have already moved the reference by then, so the next tap within the window is thrown away although nothing is on its way to the screen.

Take a device with the four-character serial AB12, and a last click time of 10 000 ms. The user taps the device-info row at 20 000. The interval is 10 000, so the click passes and the reference becomes 20 000, but the serial is too short and no page opens. The user taps the licences row at 20 400. The interval is 400, and the tap is dropped. With the new order the first tap leaves the reference at 10 000, the second has an interval of 10 400, the licences page is started and the reference becomes 20 400.

The guard exists to stop a double tap from opening the same page twice, and that has to survive. If the licences page opens at 30 000 and a second tap arrives at 30 200, the interval is 200 and the tap is dropped, under the present lines and the new ones alike. The bounds stay as they are: an interval of exactly 600 is handled, and so is one of 0 or less, for instance after the clock has been set back.

The fix therefore needs to know whether a page was started before it touches the timestamp. I let startHelpMualActivity return a boolean: false from the serial check, and otherwise the outcome of starting the intent. The licences branch needs the same answer, and both places hold an identical try and catch around startActivity. I move that into one small private method, startPageFromClick, which returns true after startActivity and false after a missing activity. The error text it logs is the one both places use now, so the log reads the same. onClick collects the result in isPageOpened and writes the timestamp once, at the end.

I consider testing the view id before the time check instead, so that unknown views never reach it. That covers only the first of the three cases: the short serial and the missing activity would still use up the window. Another option is to keep the early write and restore the old value on failure. It gives the same result, but it needs a saved copy and an undo in every failing path, which is easier to get wrong than writing once on success.

Writing after startActivity rather than before it should not open a gap. Clicks arrive on the main thread, and startActivity only requests the launch, so no second click can be handled between the call and the write. I keep using currentTimeMillis as read at the start of onClick, so an accepted click stores the same value as it does today.

ClickGuard.lastClickTime is static and is probably read by other screens as well. They see one difference: a tap here that opens nothing no longer moves the shared value, so it no longer suppresses a click elsewhere either. That matches the purpose of the guard, and I keep the same field and the same clock so that the other users can still compare against it. Switching to a private field or a monotonic clock would break that sharing, and this problem does not call for it.

The other visible effect is that quick repeated taps on something inert are no longer filtered among themselves. Each one reaches the "other click." line, returns silently at the serial check, or logs the missing activity again. None of these does any harm, and a retry on a failing page is arguably what the user wants. The class comment, the worked example in onClick and the Javadoc of startHelpMualActivity all describe the old meaning of an accepted click or a silent return, so they have to change too.

A test should set ClickGuard.lastClickTime to a known old value and click the device-info row with a four-character serial, expecting no started activity and an unchanged timestamp. A licences click right after it should then start the page and move the timestamp. The same pair is worth checking with an unknown view id first, and with startActivity throwing ActivityNotFoundException. Finally, two licences clicks in quick succession must start exactly one activity, which pins down the protection the guard is there for.

@@ -3,8 +3,9 @@
  * takes the device entity from the "otherDevice" extra and closes the screen when there is none.
  * It then hides most generic rows and shows the device-info row and a device-specific layout, also
  * hiding the application title and logout rows in the global region. onClick drops clicks that
- * come too soon after the last accepted one, a timestamp kept in the static
- * ClickGuard.lastClickTime. It then opens either the info page, passing a masked serial suffix, or
+ * come too soon after the time kept in the static ClickGuard.lastClickTime, which this screen
+ * moves only when a click opens a page. It then opens either the info page, passing a masked
+ * serial suffix, or
  * a web page listing open-source licenses. Both pages are started by class name inside the app's
  * own package, and a missing activity is logged rather than thrown.
  */
@@ -115,46 +116,42 @@
             return;
         }
 
-        // Ignore repeated clicks within 600 ms.
+        // Ignore clicks within 600 ms of the last one that opened a page.
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: if the last accepted click was at 10 000 ms, a click at 10 400 gives an
+        // Example: if a page was last opened by a click at 10 000 ms, a click at 10 400 gives an
         // interval of 400 and is dropped, leaving the reference at 10 000. A click at 10 700 gives
-        // 700, is accepted and becomes the new reference. An interval of 0 or less, as after a
-        // clock change, is also accepted.
+        // 700 and is handled, but becomes the new reference only if it opens a page. An interval
+        // of 0 or less, as after a clock change, is also handled.
         long interval = currentTimeMillis - ClickGuard.lastClickTime;
-        boolean isFastClick;
         if (interval > 0L && interval < 600L) {
-            isFastClick = true;
-        } else {
-            ClickGuard.lastClickTime = currentTimeMillis;
-            isFastClick = false;
-        }
-        if (isFastClick) {
             return;
         }
+        boolean isPageOpened = false;
         if (view.getId() == R.id.hw_otherdevice_setting_device_info) {
-            startHelpMualActivity();
+            isPageOpened = startHelpMualActivity();
         } else if (view.getId() == R.id.ll_open_source_licenses || view.getId() == R.id.tv_open_source_licenses) {
             Intent intent = new Intent();
             intent.putExtra("showPage", "OSLDocument");
             intent.putExtra("title", getString(R.string.settings_about_open_source_licenses));
             String className = "com.huawei.app.devicecontrol.activity.devices.phoenixspeaker.PhoenixWebviewActivity";
             intent.setClassName(getPackageName(), className);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.printError(true, TAG, "startHelpMualActivity, activity not found error");
-            }
+            isPageOpened = startPageFromClick(intent);
         } else {
             Logger.debug(true, TAG, "other click.");
+        }
+        // A click that led nowhere must not block the next one.
+        if (isPageOpened) {
+            ClickGuard.lastClickTime = currentTimeMillis;
         }
     }
 
     /**
      * Opens the info page only when the serial number has at least five characters; a missing
-     * device info, empty serial or shorter serial returns silently.
+     * device info, empty serial or shorter serial returns false without logging.
+     *
+     * @return true if the info page was started
      */
-    private void startHelpMualActivity() {
+    private boolean startHelpMualActivity() {
         String sn;
         if (mDeviceEntity.getDeviceInfo() != null) {
             sn = mDeviceEntity.getDeviceInfo().getSn();
@@ -162,7 +159,7 @@
             sn = "";
         }
         if (TextUtils.isEmpty(sn) || sn.length() < 5) {
-            return;
+            return false;
         }
         // Only the last five characters leave this screen, prefixed by three asterisks; for
         // example ABC1234567 becomes ***34567.
@@ -173,10 +170,21 @@
         intent.putExtra("otherDevice", mDeviceEntity);
         String className = "com.huawei.app.devicecontrol.activity.devices.phoenixspeaker.PhoenixOverseaInfoActivity";
         intent.setClassName(getPackageName(), className);
+        return startPageFromClick(intent);
+    }
+
+    /**
+     * Starts the page a click asked for; a missing activity is logged rather than thrown.
+     *
+     * @return true if the page was started, false if its activity does not exist
+     */
+    private boolean startPageFromClick(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.printError(true, TAG, "startHelpMualActivity, activity not found error");
+            return false;
         }
     }
 }
